The carousel example only ever shows covers that are 100 px wide. The width is fixed inside the fixture, so nothing demonstrates or checks that item positions follow from the size of the cover; a carousel that simply assumed 100 px items would look just as correct. Let the example's adapter show covers of a chosen width, keeping 100 px for adapters that do not ask for one. Add cases for covers wider and narrower than that, checking where the items stand, how many get views, and that a D-pad step moves everything by exactly one item.

The example has one size of cover and no way to ask for another. Cover builds its bitmap with a literal 100 by 100, and getDefaultWidth returns a second literal 100. ItemAdapter constructs the Cover in getView from the resources alone, so a test that creates an adapter can choose titles and nothing else. The opening comment says openly that this 100 px default width sets the item pitch the translation checks expect.

That makes the pitch checks weaker than they look. If the carousel took the item width from the cover, positions would come out right; if it somehow used a constant that happened to be 100, they would come out equally right. With only one width in play the two cannot be told apart. The relation between cover width and pitch is the very thing a reader of this example would want to rely on, and it is stated in prose but never varied.

A small calculation shows the gap. Take a selection spot at 50 px and a spacing of 10 px. With today's covers the second item belongs at 50 + 100 + 10 = 160, whatever the caller wants, because both literals say 100. With a 200 px cover it belongs at 50 + 200 + 10 = 260, and the third at 470, which is beyond a 400 px wide carousel. Under the present constructor there is no way to set up that second situation.

I want the width to be a property of the adapter, since that is what a test creates. ItemAdapter gets a constructor that takes the cover width ahead of the titles, and the titles-only constructor delegates to it with 100. The String varargs and the leading int do not compete: a call with only strings, or with a String array, still resolves to the titles-only form. Existing adapters therefore keep their 100 px covers without being touched.

Inside Cover the width has to reach two places together, the bitmap and getDefaultWidth. If I changed only the reported default, a view that sizes itself from the image's proportions would probably still come out 100 px wide, and the test would be arguing with its own fixture. Making the bitmap as wide as the reported width keeps the two sources in agreement. The height stays at 100 px, so at that height the image's natural width is also the requested width.

The name needs some care, because Cover already has mWidth, and that one means the focused width handed in through setFocusedWidth. Reusing it for the default would let the carousel overwrite the value that getDefaultWidth reports. A separate final field, mDefaultWidth, avoids that: the focused size goes on changing as the carousel likes, and the default stays what the test asked for.

I considered a width per item, so that one carousel could mix sizes. It is the richer feature, but the expected positions would depend on how the carousel treats neighbours of unequal width, including where it puts the selection while it moves between them. Nothing in these lines states that rule, and I do not want to invent it in an assertion. One width per adapter keeps every expectation a matter of spot plus multiples of the pitch.

A subclass of Cover that overrides getDefaultWidth would be another route, but getView constructs Cover directly, so the adapter would need a subclass or a hook as well. A constructor argument is shorter and easier to read in an example.

getView sets a new Cover on every call, including for a recycled view. Since the width belongs to the adapter, a recycled CoverItemView gets the same width as a fresh one, and no stale size can survive from an earlier position.

For the wide case I choose 200 px covers with 10 px spacing, a pitch of 210. A stands at 50, B at 260 and C would be at 470, so two views are expected. After one Right, A is at -160 with its right edge at 40, B is on the spot and C has come in at 260. After one Left, A and B are back at 50 and 260.

For the narrow case I choose 50 px covers with 30 px spacing, a pitch of 80. The items stand at 50, 130, 210, 290 and 370, and the sixth would start at 450, so five views are expected. After one Right, A is at -30, B at 50 and F appears at 370. These numbers keep the first hidden item a clear 50 px past the edge, so the count does not hang on how an item starting exactly at the edge is treated. For the same reason I leave the child count alone after scrolling: when a view that has left the screen is given back is a separate question.

Both cases need the same setup, so one helper shows eight items with a given width and spacing and records the selections. Eight is enough that neither case comes near the last item, where the carousel might behave differently. The setup calls are probably best kept in the order the D-pad example uses, listener first and frames last, so that the new cases differ from it only in width and spacing.

To check positions I look a view up by its content description instead of its child index. getView puts the title there, so it is a dependable key, and the check does not depend on the order in which the carousel attaches views that scroll in. A missing view should fail with the title in the message, since a null pointer error would not say which item was absent. The tolerance of 0.5 px matches the translation check at the end of the long-scroll test.

The cases should pin down the starting positions, the number of views, the shift by a whole pitch in each direction, and the events: one selection for B, then one for A. A carousel with a hard-wired 100 px item width would put B at 160 in the wide case and fail at once. The comments need to follow too. The opening one must stop claiming that every cover is 100 px wide, and the note on mCarousel speaks of one test not carrying settings into "the other", which no longer fits once there are more than two.

@@ -4,8 +4,9 @@
  * lock is on, so animations move only when frames() advances the main looper's clock and draws the
  * carousel; each check of a translation or dimmed amount therefore comes after frames(). The
  * adapter's listener appends each selection and click to mEvents, and the tests compare that list
- * in order. Each CoverItemView gets a Cover of one blank 100 px bitmap, and its default width of
- * 100 px sets the item pitch that the translation checks expect.
+ * in order. Each CoverItemView gets a Cover of one blank bitmap, 100 px high and 100 px wide unless
+ * the adapter is given another width; that width plus the spacing is the item pitch that the
+ * translation checks expect.
  */
 package com.amazon.tv.carousel;
 
@@ -55,8 +56,15 @@
 @Config(application = Application.class)
 public class CarouselExampleTest {
 
-    /** A cover of one 100 px square image. */
+    /** A cover of one blank image, 100 px high and as wide as asked for. */
     static class Cover implements ICoverItemProvider {
+        /** The width of a cover when the adapter is not given one. */
+        static final int STANDARD_WIDTH = 100;
+        /**
+         * Width of the image, and the width the carousel is told to use by default. Unlike the
+         * focused size it never changes.
+         */
+        private final int mDefaultWidth;
         /**
          * One drawable serves every index, and getNumberOfImages reports a single image.
          */
@@ -68,9 +76,10 @@
         private int mWidth;
         private int mHeight;
 
-        Cover(Resources res) {
-            // A 100 by 100 px ARGB bitmap, the same width that getDefaultWidth reports.
-            mImage = new BitmapDrawable(res, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Cover(Resources res, int width) {
+            mDefaultWidth = width;
+            // An ARGB bitmap 100 px high, of the same width that getDefaultWidth reports.
+            mImage = new BitmapDrawable(res, Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -105,7 +114,7 @@
 
         @Override
         public int getDefaultWidth() {
-            return 100;
+            return mDefaultWidth;
         }
     }
 
@@ -115,8 +124,17 @@
          * Titles in display order; a title's index is both the item's adapter position and its id.
          */
         private final String[] mTitles;
+        /**
+         * Width in px of every cover this adapter shows.
+         */
+        private final int mCoverWidth;
 
         ItemAdapter(String... titles) {
+            this(Cover.STANDARD_WIDTH, titles);
+        }
+
+        ItemAdapter(int coverWidth, String... titles) {
+            mCoverWidth = coverWidth;
             mTitles = titles;
         }
 
@@ -141,7 +159,7 @@
             // A recycled convertView is cast, which holds as long as this adapter only gets back
             // its own CoverItemViews; each call still sets a fresh Cover.
             CoverItemView view = convertView != null ? (CoverItemView) convertView : new CoverItemView(parent.getContext());
-            view.setCoverItem(new Cover(parent.getResources()));
+            view.setCoverItem(new Cover(parent.getResources(), mCoverWidth));
             // The title goes into the content description, which is how the tests tell which item
             // a view shows.
             view.setContentDescription(mTitles[position]);
@@ -156,7 +174,7 @@
     private final List<String> mEvents = new ArrayList<String>();
     /**
      * showCarousel builds a new one before each test, so spacing or padding set in one test does
-     * not carry into the other.
+     * not carry into another.
      */
     private CarouselView2D mCarousel;
 
@@ -294,6 +312,93 @@
         assertEquals(0f, mCarousel.getSelectedView().getTranslationX(), 0.5f);
     }
 
+    @Test
+    public void wideCoversStandFurtherApart() {
+        // 200 px covers with 10 px spacing stand 210 px apart: A at 50, B at 260, and C at 470,
+        // past the 400 px edge. Only A and B get views.
+        showCovers(200, 10);
+        assertEquals(2, mCarousel.getChildCount());
+        assertItemAt("A", 50f);
+        assertItemAt("B", 260f);
+
+        // One step moves every item by the whole 210 px and brings C in from the right.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames();
+        assertEquals(1, mCarousel.getSelectedItemPosition());
+        assertItemAt("A", -160f);
+        assertItemAt("B", 50f);
+        assertItemAt("C", 260f);
+
+        // The step back restores the first layout.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        frames();
+        assertEquals(0, mCarousel.getSelectedItemPosition());
+        assertItemAt("A", 50f);
+        assertItemAt("B", 260f);
+        assertEquals(List.of("selected B", "selected A"), mEvents);
+    }
+
+    @Test
+    public void narrowCoversStandCloserTogether() {
+        // 50 px covers with 30 px spacing stand 80 px apart: A at 50 up to E at 370, and F at 450,
+        // past the 400 px edge. Five items get views.
+        showCovers(50, 30);
+        assertEquals(5, mCarousel.getChildCount());
+        assertItemAt("A", 50f);
+        assertItemAt("B", 130f);
+        assertItemAt("E", 370f);
+
+        // One step moves every item by 80 px, so F takes the place E had.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames();
+        assertEquals(1, mCarousel.getSelectedItemPosition());
+        assertItemAt("A", -30f);
+        assertItemAt("B", 50f);
+        assertItemAt("F", 370f);
+
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        frames();
+        assertEquals(0, mCarousel.getSelectedItemPosition());
+        assertItemAt("A", 50f);
+        assertItemAt("E", 370f);
+        assertEquals(List.of("selected B", "selected A"), mEvents);
+    }
+
+    /**
+     * Shows eight items, A to H, with covers of the given width and the selection spot at 50 px,
+     * and records each selection in mEvents.
+     */
+    private void showCovers(int coverWidth, int spacing) {
+        final ItemAdapter adapter = new ItemAdapter(coverWidth, "A", "B", "C", "D", "E", "F", "G", "H");
+        adapter.addListener(new CarouselListener() {
+            @Override
+            public void onCarouselItemSelected(CarouselView<?> carouselView, View view, int index) {
+                mEvents.add("selected " + adapter.getItem(index));
+            }
+        });
+        mCarousel.setSpacing(spacing);
+        mCarousel.setSelectedFlexPaddingStart(50);
+        mCarousel.setIgnoreWindowFocusForScale(true);
+        mCarousel.setAdapter(adapter);
+        mCarousel.onShow();
+        mCarousel.onEnter();
+        frames();
+    }
+
+    /**
+     * Checks the position of the view that shows the given title, whatever its child index is.
+     */
+    private void assertItemAt(String title, float translationX) {
+        for (int i = 0; i < mCarousel.getChildCount(); i++) {
+            View child = mCarousel.getChildAt(i);
+            if (title.equals(child.getContentDescription())) {
+                assertEquals(title, translationX, child.getTranslationX(), 0.5f);
+                return;
+            }
+        }
+        throw new AssertionError("No view shows " + title);
+    }
+
     /**
      * Down and up carry the same time and a repeat count of 0: a tap, not a hold.
      */
